The friend calls each act on a single person or a single application. A screen that invites several people, answers a pile of applications, removes several friends or shows the relation to everyone in a list has to write its own loop and its own bookkeeping of who succeeded. Let callers do each of these four things for many ids in one call, and give them the individual outcome for every id, so that one refusal neither hides nor stops the others. An id given twice must be sent only once. The existing single calls must keep working as they do.

The header comment sums up the present design: each function takes the HttpApi and the ids from its caller, builds one request proto, and lets requestApi turn the reply into a model or into Unit. The relation lookup shows the pattern well. It builds one FindRelationReq with one userId and one targetUserId, and it maps the fTypeValue of that single reply to a UserRelationType. Nothing here accepts more than one target.

That is a sound base, but it pushes work outwards. Adding, answering, looking up and deleting are all things a user naturally does to a selection. Every caller that wants this has to write a loop, decide what to do with repeated ids, and remember which Response belongs to which id. The last part is easy to get wrong: a Response<Unit> says nothing about its target, so a plain list of them is only useful as long as its positions still match the input.

I want four bulk functions that sit beside their single counterparts and call them. The alternative of one request carrying many ids is out of reach, because the relation request takes a single target through setTargetUserId, and a repeated field would be a protocol change that the server has to agree to. Calling the single functions also means that the request building stays in one place, so a bulk delete cannot drift away from a single delete.

For the result I choose Map<Long, Response<T>>. Folding everything into one Response<Unit> would look closer to the existing signatures, but it would force me to invent a meaning for partial success: if two of three people accept the request and one is refused, neither a success nor a failure is honest. With a map the caller can pick out the ids that failed and offer to retry just those. It also avoids relying on how Response is constructed, since I only pass on the ones that the single calls return.

The looping belongs in one private helper, requestForEachId, which applies distinct to the ids and then associateWith. The distinct step matters. On its own, associateWith collapses duplicate keys in the result but still runs its lambda for each occurrence, so a repeated target would receive two applications while the map showed only one reply. Both functions preserve order, so the map iterates in the order in which the ids first appear.

Take the relation lookup for targets 7, 9 and 7. Today a caller loops over the three values and sends three FindRelationReq messages, two of them identical, then has to match the three answers to the ids. With requestUserRelations the ids reduce to 7 and 9, two requests go out, and the result has exactly two entries, under 7 and then 9. For an empty collection, no request is sent and the result is an empty map, which seems the right answer for an empty selection.

I run the requests one after another instead of in parallel. Parallel requests would finish sooner, but a large selection would then hit the server with a burst of requests, and for applications each one is a chat message to another user. Waiting for each reply also leaves a natural gap between two message ids created for the same sender. I still have to check that ChatIdManager gives distinct ids on successive calls, though the single function probably depends on that already. The cost is that total time grows with the number of ids, which is acceptable for selections made by hand.

Failure needs a precise statement. When a single call returns a Response that reports a failure, the helper stores it and moves on to the next id, so for targets 7, 9 and 12 with a refusal at 9 all three ids still have an entry. If a single call throws instead, the exception leaves the helper, the remaining ids are not sent, and the replies already collected are lost. requestApi probably converts ordinary network errors into a Response, but that has to be confirmed. I do not want to catch exceptions here, because that could swallow coroutine cancellation and keep sending after the screen has gone. The helper's comment should state both cases.

The header comment also has to change, because "builds one request proto" would no longer hold for every function. The single functions keep their names, parameters and results, so existing callers are unaffected. Tests with a fake HttpApi should pin down that duplicates produce one request, that the keys come in first-seen order, that an empty input sends nothing, and that a failed reply in the middle leaves the later ids processed. For bulk answers, a test should also check that the same handleType reaches every application.

@@ -1,7 +1,8 @@
 /*
- * Stand-alone friend HTTP calls. Each function takes the HttpApi and ids from its caller, builds
+ * Stand-alone friend HTTP calls. Each single call takes the HttpApi and ids from its caller, builds
  * one request proto, and lets requestApi turn the reply into a model, or into Unit when only
- * success matters. No function keeps state, so callers must supply the current user id every time.
+ * success matters. The bulk calls repeat a single call for many ids and return one Response per id.
+ * No function keeps state, so callers must supply the current user id wherever a call asks for it.
  */
 package com.common.support.majlis.core.engine.friend
 
@@ -34,6 +35,16 @@
 }) { }
 
 /**
+ * Sends a separate friend application to every user in targetUserIds. The result holds the reply
+ * for each target under its user id.
+ */
+internal suspend fun requestAddFriends(
+    httpApi: HttpApi, userId: Long, targetUserIds: Collection<Long>
+): Map<Long, Response<Unit>> = requestForEachId(targetUserIds) { targetUserId ->
+    requestAddFriend(httpApi, userId, targetUserId)
+}
+
+/**
  * Lists the applications for userId; each reply entry becomes a FriendApplyModel.
  */
 internal suspend fun requestFriendApplyList(httpApi: HttpApi, userId: Long): Response<List<FriendApplyModel>> = requestApi({
@@ -54,6 +65,16 @@
 }) { }
 
 /**
+ * Gives every application in applyIds the same answer. The result holds the reply for each
+ * application under its apply id, not under the id of the user who applied.
+ */
+internal suspend fun requestHandleFriendApplies(
+    httpApi: HttpApi, applyIds: Collection<Long>, handleType: FriendApplyStatusType
+): Map<Long, Response<Unit>> = requestForEachId(applyIds) { applyId ->
+    requestHandleFriendApply(httpApi, applyId, handleType)
+}
+
+/**
  * The reply's raw fType number is turned into a UserRelationType by TypeConstructor.
  */
 internal suspend fun requestUserRelation(httpApi: HttpApi, userId: Long, targetUserId: Long): Response<UserRelationType> =
@@ -62,6 +83,15 @@
             HttpApiWebExtraProto.FindRelationReq.newBuilder().setUserId(userId).setTargetUserId(targetUserId).build()
         )
     }) { TypeConstructor.createUserRelationType(it.fTypeValue) }
+
+/**
+ * Looks up the relation between userId and every user in targetUserIds, with one request per target.
+ */
+internal suspend fun requestUserRelations(
+    httpApi: HttpApi, userId: Long, targetUserIds: Collection<Long>
+): Map<Long, Response<UserRelationType>> = requestForEachId(targetUserIds) { targetUserId ->
+    requestUserRelation(httpApi, userId, targetUserId)
+}
 
 /**
  * The whole reply proto goes to FriendListResultModel; the request sends no paging parameters.
@@ -81,8 +111,27 @@
 }) { }
 
 /**
+ * Removes the relation between userId and every user in targetUserIds. A target whose reply reports
+ * a failure may still be a friend, so callers should check each entry of the result.
+ */
+internal suspend fun requestDeleteFriends(
+    httpApi: HttpApi, userId: Long, targetUserIds: Collection<Long>
+): Map<Long, Response<Unit>> = requestForEachId(targetUserIds) { targetUserId ->
+    requestDeleteFriend(httpApi, userId, targetUserId)
+}
+
+/**
  * Reply entries map one-to-one, in server order, to FriendInRoomInfo.
  */
 internal suspend fun requestFriendInRoomInfo(httpApi: HttpApi, userId: Long): Response<List<FriendInRoomInfo>> = requestApi({
     httpApi.getFriendInRoomInfo(HttpApiWebProto.GetUserFriendOnlineRoomIdReq.newBuilder().setUserId(userId).build())
 }) { resp -> resp.listList.map { FriendInRoomInfo(it) } }
+
+/**
+ * Runs request once per distinct id, one after another, and keeps each reply under its id in
+ * first-seen order. A reply that reports a failure does not stop the ids after it; an exception
+ * thrown by request does, and it reaches the caller.
+ */
+private suspend fun <T : Any> requestForEachId(
+    ids: Collection<Long>, request: suspend (Long) -> Response<T>
+): Map<Long, Response<T>> = ids.distinct().associateWith { id -> request(id) }
